Marking a video as watched can silently wipe its favourite. When a row already exists, `setVideoWatchRecord` updates it from whatever favourite values the `VideoInfo` object holds, even if they were never loaded or are out of date. Recording a watch should leave the stored favourite flag and date as they were, and afterwards the object should hold those stored values too. Loading the favourite state should also take the flag and the date from the same lookup. First-time inserts, unset DAOs and the public functions should behave as they do today.

The fault is in the update branch of `setVideoWatchRecord`. The function sets `isWatched` and `watchedDate`, checks whether a row exists for `videoId`, and, if one does, calls `updateVideoInfo(this)`. As the comment there says, this updates the existing row from the object's current fields. Those fields include `isFavourite` and `favouriteDate`, and nothing in the function makes sure that they match the row. A call that should only record a watch therefore also rewrites the favourite state.

This matters because several `VideoInfo` objects can stand for the same `videoId`. `VideoInfoDao_Impl` constructs new `VideoInfo` objects for its results, and `VideoConfigLoader` constructs them too. The getters read through the DAO, so a screen can show the right favourite while the object behind it holds old values. The package page adapter, for example, decides its toggle from `getVideoFavourite()`, which does not refresh the object's own `isFavourite`.

Take `videoId` 3 and two objects, A and B, that share one DAO. B runs `loadVideoFavourite()` while no row exists, so B holds `isFavourite` false and `favouriteDate` `Date(0)`. Then A calls `setVideoFavourite(true)`, which inserts a row with the flag true and a current date. When B now calls `setVideoWatchRecord()`, the present lines find the row and update it from B, so false and `Date(0)` go out together with the watch. The favourite is lost although nobody has removed it.

With the change, B looks the row up first and finds the flag true with A's date. It sets `isWatched` to true and stamps `watchedDate`, then takes the flag and the date from the row, and only then calls `updateVideoInfo(this)`. The update now carries true and A's date next to the new watch. B's own fields also match the row afterwards, so code that reads them directly no longer sees the outdated false.

The opposite direction already behaves well. When a row exists, `setVideoFavourite` calls `updateFavouriteWithDate` with only `videoId`, the flag and the time, so it passes no watched value at all. The obvious mirror image would be a DAO query that writes only the watched flag and date. That would be the narrowest write, but it needs a new method on `VideoInfoDao`, and I want to keep the fix inside this class. The existing `updateSampleWatchedInfo` is no substitute, because it takes only the id and is given no date, and its name suggests a different purpose.

Another option is to modify the object that the lookup returns and pass that object to `updateVideoInfo`. It would preserve every stored value, but it would also stop the update from carrying this object's other fields, such as `packageId`, as it does today. It would leave the calling object with its outdated favourite as well. Copying just the two favourite values into this object is the smaller change in behaviour, and it corrects the object along with the row.

Calling `loadVideoFavourite()` at the start of `setVideoWatchRecord` looks tempting, but it would be wrong when no row exists. Loading then resets `isFavourite` to false, whereas today the first watch inserts whatever flag the object holds. An object that was marked as a favourite while its DAO was unset would lose that mark on its first insert. I therefore copy the stored values only in the branch where a row was actually found, and the insert branch keeps the in-memory flag and its fresh `favouriteDate`.

`loadVideoFavourite` has a related weakness. It queries the DAO once for the flag and again for the date, so a write that falls between the two queries can pair an old flag with a new date. One lookup that feeds both fields removes that possibility and saves a query. Its fallback must remain the same: a missing row or an unset DAO still gives false and `Date(0)`. Because the watch setter needs the same copy, both can share one private function that takes the row, or null.

The lookup itself appears in every function involved, so it also becomes a small private function, which the two getters use as well. They return the same results as before, since a null row still compares as not true. In `setVideoFavourite` I read the row once at the top and set the flag and date once for both branches, because both branches assign them in the same way. Stamping `watchedDate` on a first insert looks odd for a video that nobody has watched, but the present code does it deliberately and other queries may depend on it, so it stays.

An unset DAO needs no special handling. The lookup yields null, the setters take the insert branch, and the safe call skips the write, exactly as now. The object's fields still change in memory. One gap remains when a row exists: if another thread changes the favourite between the lookup and `updateVideoInfo`, that change can still be overwritten. The window shrinks from the whole time since the object was loaded to the moment between two DAO calls, and closing it fully would take a transaction or a narrower query in the DAO.

One consequence needs checking. If some caller assigns `isFavourite` directly on an object and relies on `setVideoWatchRecord` to save it, an existing row will now win over that assignment. This is probably not done anywhere, because `setVideoFavourite` exists for that purpose. The header comment also has to change, since it says only that the setters otherwise update the row, and the difference between the two setters is now the point worth recording.

The test that matters most uses two objects with the same `videoId`. One marks the favourite, the other records the watch without having loaded anything, and afterwards both getters must return true and the stored `favouriteDate` must be unchanged. A second case should clear the favourite through one object while the other still holds true, then record a watch and check that the favourite stays cleared. The existing database test watches first and then sets the favourite on a single object, a sequence that follows the same path as before and should keep passing.

@@ -3,7 +3,9 @@
  * that it reads from and writes to a VideoInfoDao, and checks for recorded words through a
  * RecordDao. Both DAOs are nullable fields set after construction; while one is null, its queries
  * return false or 0 and its writes are skipped. The favourite and watch setters look up a row by
- * videoId, insert this whole object when none exists, and otherwise update it. Only
+ * videoId once and insert this whole object when none exists. When a row exists, the favourite
+ * setter passes on the favourite flag and date alone, while the watch setter takes over the
+ * stored favourite state before it updates the row from this object's fields. Only
  * updateSampleWatchedInfo moves its work to a background thread; the rest run on the caller's
  * thread.
  */
@@ -44,33 +46,30 @@
     }
 
     fun loadVideoFavourite() {
-        // The DAO is queried twice; a missing row or an unset DAO leaves isFavourite false and
-        // favouriteDate at the epoch, Date(0).
-        isFavourite = videoInfoDao?.getVideoInfoWithVideoId(videoId)?.isFavourite == true
-        favouriteDate = videoInfoDao?.getVideoInfoWithVideoId(videoId)?.favouriteDate ?: Date(0)
+        // One lookup feeds both fields, so the flag and the date always come from the same row.
+        applyStoredFavourite(findStoredInfo())
     }
 
     fun getVideoFavourite() : Boolean {
-        return  videoInfoDao?.getVideoInfoWithVideoId(videoId)?.isFavourite == true
+        return findStoredInfo()?.isFavourite == true
     }
 
     fun setVideoFavourite(favourite : Boolean) {
-        // A first write inserts this whole object, so watchedDate is stamped here too, alongside
-        // whatever isWatched currently holds.
-        if (videoInfoDao?.getVideoInfoWithVideoId(videoId) == null) {
+        val storedInfo = findStoredInfo()
+        isFavourite = favourite
+        favouriteDate = Date()
+        if (storedInfo == null) {
+            // A first write inserts this whole object, so watchedDate is stamped here too,
+            // alongside whatever isWatched currently holds.
             watchedDate = Date()
-            isFavourite = favourite
-            favouriteDate = Date()
             videoInfoDao?.insertVideoInfo(this)
         } else {
-            isFavourite = favourite
-            favouriteDate = Date()
             videoInfoDao?.updateFavouriteWithDate(videoId, isFavourite, favouriteDate.time)
         }
     }
 
     fun getVideoWatchedRecord() : Boolean {
-        return  videoInfoDao?.getVideoInfoWithVideoId(videoId)?.isWatched == true
+        return findStoredInfo()?.isWatched == true
     }
 
     fun updateSampleWatchedInfo() {
@@ -80,16 +79,17 @@
     }
 
     fun setVideoWatchRecord() {
+        val storedInfo = findStoredInfo()
         isWatched = true
         watchedDate = Date()
-        // Checked before writing: a first watch inserts a row with isWatched true and a fresh
-        // favouriteDate, while later watches update the existing row from this object's current
-        // fields.
-        val isInserting = videoInfoDao?.getVideoInfoWithVideoId(videoId) == null
-        if (isInserting) {
+        if (storedInfo == null) {
+            // A first watch inserts a row with isWatched true and a fresh favouriteDate.
             favouriteDate = Date()
             videoInfoDao?.insertVideoInfo(this)
         } else {
+            // Later watches update the row from this object's fields. Its favourite fields may be
+            // unloaded or out of date, so the stored favourite state is taken over first.
+            applyStoredFavourite(storedInfo)
             videoInfoDao?.updateVideoInfo(this)
         }
     }
@@ -114,4 +114,20 @@
         // True only when a record row exists for this video and this exact word.
         return recordDao?.getWordRecord(videoId, word) != null
     }
+
+    /**
+     * Looks up the row saved for this videoId; null when there is none or the DAO is unset.
+     */
+    private fun findStoredInfo(): VideoInfo? {
+        return videoInfoDao?.getVideoInfoWithVideoId(videoId)
+    }
+
+    /**
+     * Copies the favourite flag and date of the given row into this object. Without a row,
+     * isFavourite becomes false and favouriteDate the epoch, Date(0).
+     */
+    private fun applyStoredFavourite(storedInfo: VideoInfo?) {
+        isFavourite = storedInfo?.isFavourite == true
+        favouriteDate = storedInfo?.favouriteDate ?: Date(0)
+    }
 }
